Each content page action is currently decided twice: once to choose what comes back, and again to choose what actually happens. The two decisions only agree because a comment asks people to keep them that way. An action added to just one of them compiles, then does nothing or quietly resets the page state. The ids are bare numbers throughout, and the reset action is only reachable as a leftover case. Please make each action's behaviour and result be decided once, in one readable place. Existing ids, results and side effects must stay exactly as they are.

The class picks its behaviour from actionId, but it does so in two stages. In invoke(), id 0 compares the CODENAME argument with "articleCategories", ids 1 to 4 each call perform() and yield Unit, and everything else yields fragment.viewModelFactory. Then perform() runs a second when over the same actionId to find out which side effect was meant. The four middle branches of invoke() are identical word for word, so they tell a reader nothing except that the real answer is further down.

The weakness is that the two blocks have different fallbacks. In invoke() the else means "hand back the factory", while in perform() the else means "set uiState to IdleState.INSTANCE". Suppose somebody adds an action 5. If they add it only to perform(), invoke() never gets there, so the caller receives the view model factory and nothing runs. If they add it only to invoke(), perform() falls to its else and resets the page state. Both mistakes compile, and the only protection is the sentence in the header comment about keeping the blocks in step.

The cure I prefer is to have a single when inside invoke(), with each side effect written directly in the branch that also gives the result. The bodies in perform() already sit at the depth they need, so they can stay as they are under the one dispatch. I could instead turn each body into its own private function and keep a short table of calls in invoke(). That also removes the double switch, but it moves every body for little gain, since each is only a few statements long. Turning the ids into an enum would be stricter still, but ContentPageFragment constructs the action with plain integers 1, 2, 3 and 4, so the constructor has to go on accepting an Int.

I still want the numbers to say what they mean, because a single when over 0 to 4 would send the reader back to the header comment. Private constants in a companion object do that without touching the constructor: IS_ARTICLE_CATEGORIES, REFRESH, OPEN_SERVICE_SELECTION, OPEN_TIMESLOTS and RESET_UI_STATE, with values 0 to 4 in that order. Since callers pass literals, a comment beside them should say that the values are fixed. Reset also gets a branch of its own, so the only else left is the one that returns the factory.

The result values need care once the bodies become branches of an expression. Today whatever the last call in perform() returns is thrown away and invoke() supplies Unit. In the refresh branch the last call is applyCode, whose return type I would have to check, so I end that branch with an explicit Unit rather than let some other object leak out. The reset branch ends in an assignment, which Kotlin does not accept as the value of a when branch, so it needs Unit as well. The two branches that open an activity end in context.startActivity(intent), which is void on the platform and therefore already Unit in Kotlin.

Take id 4 as an example. Under the present lines invoke() matches 4, calls perform(), finds no branch for 4 there, falls to else, sets uiState.value to IdleState.INSTANCE and returns Unit. Under the new lines 4 matches RESET_UI_STATE directly, makes the same assignment and returns Unit. For id 7 the present code goes to the else of invoke() and returns fragment.viewModelFactory without entering perform(), and the new else does the same. A negative id such as -1 takes that path in both cases.

Id 0 keeps its comparison untouched: a CODENAME of "articleCategories" gives true and any other value gives false, with no side effect. The refresh action still turns the indicator on before it calls applyCode, because the order of the statements inside the branch does not move. For ids 2 and 3 the intent is still prepared before startActivity is called.

Two comments become false and have to go with the old structure. The header describes perform() and the duty to keep two blocks in step, so it should now point to the named ids and the one dispatch. The doc comment on perform(), which explains that id 4 falls to else, disappears together with the function it describes.

A test should pin down the mapping and not the layout. It should check that ids 1 to 4 each return exactly Unit and trigger only their own effect, that id 4 leaves uiState.value at IdleState.INSTANCE, that id 0 gives true and false for a matching and a different CODENAME, and that 5 and -1 return the factory while leaving uiState alone. The fragment probably has to be faked or run under an Android test environment for that.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of several content page actions as a no-argument function, picked by the actionId
  * given at construction. Id 0 reports whether the fragment's CODENAME argument equals
- * "articleCategories", ids 1 to 4 run a side effect through perform() and return Unit, and any
- * other id returns the fragment's view model factory. perform() switches on the same id a second
- * time, so the two when blocks must stay in step.
+ * "articleCategories", ids 1 to 4 run a side effect and return Unit, and any other id returns
+ * the fragment's view model factory. The ids are named in the companion object, and invoke()
+ * holds the one when block that acts on them.
  */
 package app.contentpage
 
@@ -17,45 +17,18 @@
 ) : () -> Any {
     
     override fun invoke(): Any {
-        val result = when (actionId) {
-            0 -> fragment.stringArgument("CODENAME") == "articleCategories"
-            1 -> {
-                perform()
-                Unit
-            }
-            2 -> {
-                perform()
-                Unit
-            }
-            3 -> {
-                perform()
-                Unit
-            }
-            4 -> {
-                perform()
-                Unit
-            }
-            else -> fragment.viewModelFactory
-        }
-        
-        return result
-    }
-    
-    /**
-     * Only reached for ids 1 to 4; id 4 has no branch of its own and falls to else, which resets
-     * the view model's uiState to IdleState.
-     */
-    private fun perform() {
-        when (actionId) {
-            1 -> {
+        return when (actionId) {
+            IS_ARTICLE_CATEGORIES -> fragment.stringArgument("CODENAME") == "articleCategories"
+            REFRESH -> {
                 // The refresh indicator is turned off again by ContentPageLoadCollector when a
                 // SuccessState with items arrives.
                 fragment.binding.contentSuccessScreenView.setRefreshing(true)
 
                 fragment.viewModel.applyCode(
                     fragment.stringArgument("CODENAME"), true, true)
+                Unit
             }
-            2 -> {
+            OPEN_SERVICE_SELECTION -> {
                 val context = fragment.requireContext()
                 val intent = Intent("android.intent.action.VIEW")
                     .setClassName(context.packageName,
@@ -64,7 +37,7 @@
                 ActionLambda.openFromBannerIntent.invoke(intent)
                 context.startActivity(intent)
             }
-            3 -> {
+            OPEN_TIMESLOTS -> {
                 val context = fragment.requireContext()
                 val intent = Intent("android.intent.action.VIEW")
                     .setClassName(context.packageName,
@@ -72,10 +45,21 @@
                 IntentExtrasSetter.NO_OP_ALT.invoke(intent)
                 context.startActivity(intent)
             }
-            else -> {
+            RESET_UI_STATE -> {
                 val viewModel = fragment.viewModel
                 viewModel.uiState.value = IdleState.INSTANCE
+                Unit
             }
+            else -> fragment.viewModelFactory
         }
     }
+    
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private companion object {
+        const val IS_ARTICLE_CATEGORIES = 0
+        const val REFRESH = 1
+        const val OPEN_SERVICE_SELECTION = 2
+        const val OPEN_TIMESLOTS = 3
+        const val RESET_UI_STATE = 4
+    }
 }
